The add-device confirmation screen checks the domain, server port and HTTP port twice: once in the add button handler and again, copied almost line for line, in the focus validator. The two copies have to be kept in step by hand, and any change to a rule (a length limit, the lowest server port, a message) is easy to make in one place and miss in the other. The add handler also re-checks both ports after they have already passed and carries flags that only feed an immediate return. Each rule should exist once, with unchanged messages, hints and outcomes.

Today the domain rule is written out in full twice. In `onViewClicked` the add branch walks a five-step if/else chain on `seriveDmaninNumber`: empty shows `domain_port_error1`, a length under 6 or over 32 shows `domain_port_error4`, a trailing dash shows `domain_port_error2`, a lowercase first letter or a match with `device.getDeviceSerial()` hides `mDevicePortHintTv`, and anything else shows `domain_port_error3`. `FocusValidator.onFocusChange` repeats the same chain on `temp`, with the same resources and the same visibility calls, and differs only in that it sets no flag. Each branch of the add copy assigns `domainNameValidation`, and the very next statement tests that flag to call `showErrorTip` and return.

The port rules are duplicated in the same way. For the server port, both copies skip everything when `mappingMode == 0`. Otherwise an empty field sets `server_port_error1` and shows the hint, a value below 2000 sets `kErrorSADPDevicePortRange` and shows it, and anything else hides it. The HTTP port follows the same pattern with `http_port_error1`, a positive test, and `kErrorDevicePortRange`. The only difference between the copies is the flag assignment and the `break` that the focus version uses to leave early in automatic mode.

This matters because the header comment in the add branch already says the domain rules are "shared with FocusValidator". They are shared only by convention. Someone who moves the lower server-port bound from 2000, or changes which string resource a case shows, has to find and edit both chains, and nothing flags a mismatch. The copies are also long enough that the real flow of `onViewClicked` (name, domain, server port, HTTP port, user name, password, then save) is hard to follow.

I want one private method per rule in the activity: one for the domain, one for the server port, one for the HTTP port. Each takes the text to check, updates its hint exactly as both copies do now, and returns whether the text passed. The add branch calls each one and, on false, calls `showErrorTip` with the same argument as today and returns. The focus validator calls the same method and ignores the result. `FocusValidator` is a non-static inner class, so it can call private methods of the activity directly, just as it already reads `mappingMode` and the hint views.

The automatic-mode short cut belongs inside the port checks, not in the callers. In the add branch, mode 0 sets the flag to true and touches no view. In the focus branch, mode 0 breaks before touching any view. A check that returns true at once when `mappingMode == 0` reproduces both: the add branch carries on, and the focus branch discards the result. Leaving that test in each caller would keep a piece of the duplication I am trying to remove.

I also keep the statement order inside each branch. The server-port branches call `setText` and then `setVisibility`, while the HTTP branches and the domain branches call `setVisibility` first. The order makes no visible difference, but copying it exactly makes the new methods easy to check against the old chains.

With the checks returning booleans, the `domainNameValidation`, `serverPortValidation` and `httpValidation` locals are no longer needed. Each was set by a chain and read once in the next `if`, so I test the call directly. I leave `usernameValidation` and `passwordValidation` alone. Those checks use toasts on the add button and hints on focus, so they are not duplicated, and reshaping them would fall outside this task.

The other redundancy is the block near the end of the add branch. It rereads both port fields into `strPort` and `strHttpPort` and runs `mappingMode == 1 && Integer.parseInt(strPort) < 2000`, then `mappingMode == 1 && Integer.parseInt(strHttpPort) <= 0`, each with a `port_error` toast. By the time control gets there in manual mode, the server port has already passed the "not empty and at least 2000" check and the HTTP port the "not empty and greater than 0" check. Nothing between those checks and the recheck changes either field: the user-name and password steps only show toasts and return on failure. So neither recheck branch can fire, and the `port_error` toast is unreachable from this path. In automatic mode the `mappingMode == 1` test is false for both. The recheck always falls through to its `else`, so I keep only the body of that `else`.

That body first hides both port hints. In manual mode the passing checks have already hidden them. In automatic mode they were hidden when `applyMappingMode(0)` ran, and the focus validator does not touch them in that mode. Even so, the two `setVisibility(View.GONE)` calls cost nothing and guarantee the state, so I keep them. That keeps the hint state on the success path unchanged regardless of earlier reasoning.

The rename path reads `deviceNameStr` again from `mDeviceDomainNameEt` to pass as the last argument of `RenameAndSaveTask`. That is the same text already held in `seriveDmaninNumber`, read a few lines earlier with no change in between, so I pass `seriveDmaninNumber` instead and drop the reread. The constructor signature stays the same, and the comment's statement that the last argument holds the domain field text stays true. `hiddnsInfo` is still needed for that constructor and stays.

Two examples in manual mode. A domain of "mycam-", server port "8000" and HTTP port "80": both today and afterwards, the domain check shows `domain_port_error2`, `showErrorTip` receives "mycam-", and the handler returns before any port is looked at. Tabbing out of the domain field in either version shows the same hint. A valid domain with server port "1999": today the server-port chain sets `kErrorSADPDevicePortRange`, shows the hint and passes the hint text to `showErrorTip`. The new server-port check sets and shows the same text, returns false, and the caller passes the same hint text on. With "8000" and "80", both versions hide both port hints and submit or rename in the same way, and in neither version does the `port_error` toast appear.

On edge cases: the domain check still calls `device.getDeviceSerial()` only after the empty, length and dash tests and when the first character is not lowercase. That evaluation order is unchanged, so any exposure when `device` is null is the same as today and not something this refactor should change. The port checks still call `Integer.parseInt` only on non-empty text, and `PortLimitWatcher` still clamps input to 65535 first. Automatic mode with blank port fields still never parses them: the checks return early and the removed recheck used to short-circuit on `mappingMode == 1`.

The comments move with the code. The domain-rule explanation and its examples ('cam01', 'mycam-', 'Mycam01') go onto the domain method. The 2000-to-65535 note and the read-only automatic-mode note go onto the server-port method. The positive-only note goes onto the HTTP method. The comment at the top of `onFocusChange` says the rules "mirror onViewClicked", which would no longer describe the code, so I reword it to say the domain and port fields use the same checks as the add button while this path only changes hints. The comment about reading `mappingMode` first so that `parseInt` never runs on empty text goes away together with the recheck it described.

A test should pin down that, for each mode, the add button and the focus change leave `mDevicePortHintTv`, `mServerPortHintTv` and `mHttpPortHintTv` in the same visibility and text for the inputs above. It should also cover an empty domain and a 33-character domain. It should confirm that in automatic mode blank port fields still lead to a submit with 0 for both ports, and that a manual-mode HTTP port of "0" still stops the add with the `kErrorDevicePortRange` text passed to `showErrorTip`.

@@ -238,6 +238,82 @@
     }
 
     /**
+     * Checks the domain against the rules shared by the add button and the focus validator:
+     * non-empty, 6 to 32 characters, not ending in '-', and either starting with a lowercase letter
+     * or equal to the device serial. E.g. 'cam01' fails on length, 'mycam-' fails on the trailing
+     * dash, and 'Mycam01' fails unless it equals the serial. The domain hint shows the matching
+     * message on failure and is hidden on success.
+     */
+    private boolean checkDomainName(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            mDevicePortHintTv.setVisibility(View.VISIBLE);
+            mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error1));
+            return false;
+        } else if (domain.length() < 6 || domain.length() > 32) {
+            mDevicePortHintTv.setVisibility(View.VISIBLE);
+            mDevicePortHintTv.setText(R.string.domain_port_error4);
+            return false;
+        } else if (String.valueOf(domain.charAt(domain.length() - 1)).equals("-")) {
+            mDevicePortHintTv.setVisibility(View.VISIBLE);
+            mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error2));
+            return false;
+        } else if (Character.isLowerCase(domain.charAt(0)) || domain.equals(device.getDeviceSerial())) {
+            mDevicePortHintTv.setVisibility(View.GONE);
+            return true;
+        } else {
+            mDevicePortHintTv.setVisibility(View.VISIBLE);
+            mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error3));
+            return false;
+        }
+    }
+
+    /**
+     * Checks the server port in manual mode: it must be non-empty and at least 2000; with the 65535
+     * clamp this gives 2000 to 65535, e.g. 1999 is rejected and 8000 accepted. Automatic mode
+     * passes without touching the hint, because those fields are read-only and filled from the
+     * record.
+     */
+    private boolean checkServerPort(String port) {
+        if (mappingMode == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(port)) {
+            mServerPortHintTv.setText(getResources().getString(R.string.server_port_error1));
+            mServerPortHintTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (Integer.parseInt(port) < 2000) {
+            mServerPortHintTv.setText(getResources().getString(R.string.kErrorSADPDevicePortRange));
+            mServerPortHintTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mServerPortHintTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks the HTTP port in manual mode: it must be non-empty and positive, so 0 is rejected and
+     * 80 accepted; the watcher caps it at 65535. Automatic mode passes without touching the hint.
+     */
+    private boolean checkHttpPort(String port) {
+        if (mappingMode == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(port)) {
+            mHttpPortHintTv.setVisibility(View.VISIBLE);
+            mHttpPortHintTv.setText(getResources().getString(R.string.http_port_error1));
+            return false;
+        }
+        if (Integer.parseInt(port) > 0) {
+            mHttpPortHintTv.setVisibility(View.GONE);
+            return true;
+        }
+        mHttpPortHintTv.setVisibility(View.VISIBLE);
+        mHttpPortHintTv.setText(getResources().getString(R.string.kErrorDevicePortRange));
+        return false;
+    }
+
+    /**
      * Sends the device ID, the first argument, the current mappingMode and both ports, with an
      * empty port string sent as 0 (e.g. automatic mode with no stored HTTP port sends 0). Both
      * callers pass the domain field text as the first argument. A progress dialog is shown first
@@ -304,11 +380,8 @@
                 String deviceName = mDeviceNameEdt.getText().toString();
                 //  域名编辑框 数据提交前入参验证，同焦点监听验证事件
 
-                boolean  domainNameValidation=true;
-                boolean  serverPortValidation=true;
                 boolean  usernameValidation=true;
                 boolean  passwordValidation=true;
-                boolean  httpValidation=true;
 
                 //验证设备名称
                 if (TextUtils.isEmpty(deviceName)) {
@@ -320,33 +393,7 @@
                 }
 
                 // 1、验证URL域名位数
-                if (TextUtils.isEmpty(seriveDmaninNumber)) {
-                    // Domain rules, shared with FocusValidator: non-empty, 6 to 32 characters, not
-                    // ending in '-', and either starting with a lowercase letter or equal to the
-                    // device serial. E.g. 'cam01' fails on length, 'mycam-' fails on the trailing
-                    // dash, and 'Mycam01' fails unless it equals the serial.
-                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                    mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error1));
-                    domainNameValidation=false;
-
-                } else if (seriveDmaninNumber.length() < 6 || seriveDmaninNumber.length() > 32) {
-                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                    mDevicePortHintTv.setText(R.string.domain_port_error4);
-                    domainNameValidation=false;
-
-                } else if (String.valueOf(seriveDmaninNumber.charAt(seriveDmaninNumber.length() - 1)).equals("-")) {
-                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                    mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error2));
-                    domainNameValidation=false;
-                } else if (Character.isLowerCase(seriveDmaninNumber.charAt(0)) || seriveDmaninNumber.equals(device.getDeviceSerial())) {
-                    mDevicePortHintTv.setVisibility(View.GONE);
-                    domainNameValidation=true;
-                } else {
-                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                    mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error3));
-                    domainNameValidation=false;
-                }
-                if(!domainNameValidation){
+                if (!checkDomainName(seriveDmaninNumber)) {
                     // For the domain the field's own text is passed to showErrorTip, whereas the
                     // port checks pass their hint text.
                     showErrorTip(mDeviceDomainNameEt.getText().toString());
@@ -354,60 +401,14 @@
                 }
 
                 // 2、server端口验证
-                if (mappingMode == 0) {
-                    // Automatic mode skips port checks because those fields are read-only and
-                    // filled from the record.
-                    serverPortValidation = true;
-                } else {
-                    //服务端口
-                    if (TextUtils.isEmpty(seriveInnerPort)) {
-                        mServerPortHintTv.setText(getResources().getString(R.string.server_port_error1));
-                        mServerPortHintTv.setVisibility(View.VISIBLE);
-                        serverPortValidation=false;
-
-                    } else {
-                        // The server port must be at least 2000; with the 65535 clamp this gives
-                        // 2000 to 65535, e.g. 1999 is rejected and 8000 accepted.
-                        if (Integer.parseInt(seriveInnerPort) < 2000) {
-                            mServerPortHintTv.setText(getResources().getString(R.string.kErrorSADPDevicePortRange));
-                            mServerPortHintTv.setVisibility(View.VISIBLE);
-                            serverPortValidation=false;
-                        } else {
-                            mServerPortHintTv.setVisibility(View.GONE);
-                            serverPortValidation=true;
-                        }
-                    }
-                }
-                if(!serverPortValidation){
+                if (!checkServerPort(seriveInnerPort)) {
                     showErrorTip(mServerPortHintTv.getText().toString());
                     // The tip repeats whatever message the hint just received.
                     return;
                 }
 
                 // 3、HTTP端口验证，Web端口验证
-                if (mappingMode == 0) {
-                   httpValidation=true;
-
-                } else {
-                    if (TextUtils.isEmpty(httpWebNumber)) {
-                        mHttpPortHintTv.setVisibility(View.VISIBLE);
-                        mHttpPortHintTv.setText(getResources().getString(R.string.http_port_error1));
-                        httpValidation=false;
-                    } else {
-                        // The HTTP port only has to be positive, so 0 is rejected and 80 accepted;
-                        // the watcher caps it at 65535.
-                        if (Integer.parseInt(httpWebNumber) > 0) {
-                            mHttpPortHintTv.setVisibility(View.GONE);
-                            httpValidation=true;
-                        } else {
-                            mHttpPortHintTv.setVisibility(View.VISIBLE);
-                            mHttpPortHintTv.setText(getResources().getString(R.string.kErrorDevicePortRange));
-                            httpValidation=false;
-                        }
-                    }
-                }
-
-                if(!httpValidation){
+                if (!checkHttpPort(httpWebNumber)) {
                     showErrorTip(mHttpPortHintTv.getText().toString());
                     return;
                 }
@@ -437,33 +438,17 @@
                 }
                 HiddnsDeviceInfo hiddnsInfo = device.hiddnsDeviceInfo;
 
-                String strPort = mServerPortEt.getText().toString();
-                String strHttpPort = mHttpPortEt.getText().toString();
-                String deviceNameStr = mDeviceDomainNameEt.getText().toString();
-                // The mappingMode test comes first so that in automatic mode parseInt never runs
-                // on possibly empty port text; in manual mode the port bounds are applied again to
-                // freshly read text, and only the failing hint is left visible.
-                if(mappingMode == 1 && Integer.parseInt(strPort) < 2000){
-                    mServerPortHintTv.setVisibility(View.VISIBLE);
-                    mServerPortHintTv.setText(R.string.kErrorSADPDevicePortRange);
-                    mHttpPortHintTv.setVisibility(View.GONE);
-                    showToast(R.string.port_error);
-                }else if(mappingMode == 1 && Integer.parseInt(strHttpPort) <= 0){
-                    mHttpPortHintTv.setVisibility(View.VISIBLE);
-                    mServerPortHintTv.setVisibility(View.GONE);
-                    mHttpPortHintTv.setText(R.string.kErrorDevicePortRange);
-                    showToast(R.string.port_error);
-                } else {
-                    mServerPortHintTv.setVisibility(View.GONE);
-                    mHttpPortHintTv.setVisibility(View.GONE);
-                    // A changed name goes through the background rename task, which then submits
-                    // the config; an unchanged name submits directly. The last constructor
-                    // argument holds the domain field text.
-                    if(!deviceName.equals(device.getName())){
-                        new RenameAndSaveTask(seriveDmaninNumber,seriveInnerPort,httpWebNumber,hiddnsInfo,deviceNameStr).execute(new String[]{deviceName});
-                    }else {//保存端口，域名
-                        submitHiddnsConfig(seriveDmaninNumber, seriveInnerPort, httpWebNumber);
-                    }
+                // The port checks above already passed (or were skipped in automatic mode), so
+                // both port hints are cleared before saving.
+                mServerPortHintTv.setVisibility(View.GONE);
+                mHttpPortHintTv.setVisibility(View.GONE);
+                // A changed name goes through the background rename task, which then submits
+                // the config; an unchanged name submits directly. The last constructor
+                // argument holds the domain field text.
+                if(!deviceName.equals(device.getName())){
+                    new RenameAndSaveTask(seriveDmaninNumber,seriveInnerPort,httpWebNumber,hiddnsInfo,seriveDmaninNumber).execute(new String[]{deviceName});
+                }else {//保存端口，域名
+                    submitHiddnsConfig(seriveDmaninNumber, seriveInnerPort, httpWebNumber);
                 }
                 break;
             // Skip stores any non-empty credentials on the in-memory device record without
@@ -514,65 +499,24 @@
         public final void onFocusChange(View v, boolean hasFocus) {
 
             // Runs when focus is gained as well as lost, since hasFocus is not checked; the domain
-            // and port rules mirror onViewClicked, but only hints change here and nothing blocks
-            // input.
+            // and port fields use the same checks as the add button, but only hints change here
+            // and nothing blocks input.
             String temp = editText.getText().toString();
             switch (editText.getId()) {
                 case R.id.device_domain_name_et:
                     // 域名数据验证
-                    if (TextUtils.isEmpty(temp)) {
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error1));
-                    } else if (temp.length() < 6 || temp.length() > 32) {
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(R.string.domain_port_error4);
-                    } else if (String.valueOf(temp.charAt(temp.length() - 1)).equals("-")) {
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error2));
-                    } else if (Character.isLowerCase(temp.charAt(0)) || temp.equals(device.getDeviceSerial())) {
-                        mDevicePortHintTv.setVisibility(View.GONE);
-                    } else {
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error3));
-                    }
+                    checkDomainName(temp);
                     break;
 
                 case R.id.server_port_et:
                     //服务端口
-                    if (mappingMode == 0) {
-                        // Automatic-mode port fields are read-only, so no hint is shown for them.
-                        break;
-                    }
-                    if (TextUtils.isEmpty(temp)) {
-                        mServerPortHintTv.setText(getResources().getString(R.string.server_port_error1));
-                        mServerPortHintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // The watcher keeps the text at or below 65535 before this parse.
-                        if (Integer.parseInt(temp) < 2000) {
-                            mServerPortHintTv.setText(getResources().getString(R.string.kErrorSADPDevicePortRange));
-                            mServerPortHintTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mServerPortHintTv.setVisibility(View.GONE);
-                        }
-                    }
+                    // Automatic-mode port fields are read-only, so the check leaves their hint
+                    // alone.
+                    checkServerPort(temp);
                     break;
                 case R.id.http_port_et:
                     //HTTP端口，Web端口验证
-                    if (mappingMode == 0) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(temp)) {
-                        mHttpPortHintTv.setVisibility(View.VISIBLE);
-                        mHttpPortHintTv.setText(getResources().getString(R.string.http_port_error1));
-                    } else {
-                        // Same positive-only rule as the add button: 0 shows the range hint.
-                        if (Integer.parseInt(temp) > 0) {
-                            mHttpPortHintTv.setVisibility(View.GONE);
-                        } else {
-                            mHttpPortHintTv.setVisibility(View.VISIBLE);
-                            mHttpPortHintTv.setText(getResources().getString(R.string.kErrorDevicePortRange));
-                        }
-                    }
+                    checkHttpPort(temp);
                     break;
                 case R.id.username_et:
                     //用户名检测
